When the mail verification check itself fails, the user is told that the mail could not be sent, which is wrong: no mail is sent at that step, a code is checked. A rejected code or an unreadable answer during verification should say that verification failed. Failures while only sending the mail should keep today's message, so users know which step actually went wrong.

The callback remembers `loginStep` in `step`, resets it to 0, and then looks at the answer. On success it already branches on `step`. At `SecurityVerifyDialog.STEP_VERIFY_MAIL` it calls `onMailVerified()`. At any other step it shows the "郵件發送成功" toast. The failure side does not branch at all. A non-zero code shows `json.getString("result")` followed by the translated "郵件發送失敗", and the `JSONException` catch shows "郵件發送失敗" alone. So a wrong code typed into the verify dialog is reported as a failed send. That points the user at the mailbox instead of at the code they typed.

The fix is to pick the failure text by `step`, the same way the success branch does. Two places produce that text: the non-zero-code branch and the catch. Branching inline in both would repeat the same condition twice. Instead I give the class a small private static helper that maps the step to the translated failure text, and both places call it. The success branch stays as it is, because it does different work per step, not only a different message. The expired-marker path and the `paramInt != 0` path ("加載數據失敗") do not concern send versus verify, so they stay as they are.

Two examples show the difference. Say the server answers with code "1" and result "驗證碼錯誤" while `step` equals `STEP_VERIFY_MAIL`. Today the toast is "驗證碼錯誤" plus the translation of "郵件發送失敗". Afterwards it is "驗證碼錯誤" plus the translation of "郵件驗證失敗". With the same answer at step 0, both versions give "驗證碼錯誤" plus "郵件發送失敗". If the body is not valid JSON at the verify step, the catch still logs the exception. It then shows the verify failure text instead of the send failure text. At other steps the catch shows the send failure text, as before.

The new text goes through `Localizer.translate` like every other message here. The translation tables still need to be checked for an entry for "郵件驗證失敗". Probably the localizer falls back to the key it is given, so the worst case is an untranslated string, not a crash. The missing-result-key case still ends in the catch: `getString` throws before the helper's text is used, and the catch reports it. The catch's comment only mentions a failed send, so I update it to name the verify case too.

A test should drive the callback with `paramInt` 0 and a result of code "1" at both `STEP_VERIFY_MAIL` and step 0, and check which text the toast gets. It should do the same with an unparsable result at both steps. A further case should confirm that `loginStep` is 0 afterwards on every path. Callers such as the code reading `LoginManager.getInstance()` or `LoginManager.lastUsername` are unaffected, because nothing outside this callback changes.

@@ -56,14 +56,15 @@
           {
             // A missing result key throws here and is reported by the catch below.
             ToastUtil.show(LoginManager.context,
-                json.getString("result") + Localizer.translate("郵件發送失敗"));
+                json.getString("result") + failureText(step));
           }
         }
         catch (JSONException e)
         {
-          // Parse errors are logged and shown as a failed send.
+          // Parse errors are logged and shown as a failed send, or as a failed check at the
+          // verify step.
           Logger.logException(e);
-          ToastUtil.show(LoginManager.context, Localizer.translate("郵件發送失敗"));
+          ToastUtil.show(LoginManager.context, failureText(step));
         }
       }
     }
@@ -72,4 +73,15 @@
       ToastUtil.show(LoginManager.context, Localizer.translate("加載數據失敗"));
     }
   }
+
+  /**
+   * Failure text for the step the answer belongs to. The verify step checks a code and sends no
+   * mail, so it gets its own text; every other step keeps the failed send text.
+   */
+  private static String failureText(int step)
+  {
+    if (step == SecurityVerifyDialog.STEP_VERIFY_MAIL)
+      return Localizer.translate("郵件驗證失敗");
+    return Localizer.translate("郵件發送失敗");
+  }
 }
